The map screen for choosing a location forgets what the user has picked when the system recreates it, for example after a rotation or a return from the background. The camera jumps back to the incoming coordinates, and confirming then hands back the old location flagged as updated. A pick at a latitude of exactly 0 is lost the same way on confirm. The screen should come back to the view the user left, and confirming should return the picked location wherever it lies. Cancelling must still return the incoming coordinates unchanged, and callers should need no changes.

The screen's one job is to hand back the place the user has panned to, and there are two ways it currently hands back something else. Both end with the caller receiving the incoming coordinates while wasAddressUpdated is true, so the caller has no means of telling that the pick was dropped. I want to fix them together, because they share a cause: the pending pick lives in two plain doubles that carry no notion of whether anything has been picked.

The first way is recreation. init copies addressLat and addressLng into newAddressLat and newAddressLng each time it runs, and setupMap then moves the camera to the incoming coordinates at zoom 15. Neither field is saved anywhere, so a new instance of the activity starts from the extras again. Whether a rotation recreates this screen depends on the manifest, which I would have to check, but the system can also destroy an activity in the background, and that leads to the same reset.

Take an incoming point of 41.7, 44.8. The user pans to 41.72, 44.78, zooms to 17, and the activity is recreated. Under the present lines the tracked values go back to 41.7 and 44.8 and the camera returns to that point at zoom 15. Pressing done returns 41.7, 44.8 with wasAddressUpdated true. With the pick preserved, the map reopens on 41.72, 44.78 at zoom 17, and done returns 41.72, 44.78.

The second way is the zero check in the done branch. Both coordinates are chosen by testing whether newAddressLat is different from 0, and the comment there admits what that does to a pan to the equator. With the same incoming point and a camera target of 0.0, 32.5, the present result is 41.7, 44.8; it should be 0.0, 32.5. An exact zero is rare coming from a camera, but it is a valid latitude and should not double as a marker for a missing value. The longitude suffers too, since it is decided by the latitude's test.

I replace the two doubles with a single CameraPosition field, pickedCamera, which is null until the map reports a position. Null then says plainly that there is no pick yet, and every coordinate, zero included, is an ordinary value. The object already arrives whole in onCameraChange, so recording it is one assignment, and latitude and longitude can no longer be treated separately.

Keeping the whole camera and not just its target matters for restoring the view. If I saved only the coordinates, the map would come back at zoom 15 with tilt and bearing reset, and someone who had zoomed in to place a point precisely would have to do it again. CameraUpdateFactory.newCameraPosition takes the saved object directly, so the fuller restore costs no extra bookkeeping.

For the saving itself I use the InstanceState annotation from the annotations library the class already relies on for its extras and view callback. CameraPosition is Parcelable, so it is a type the annotation supports. The alternative is to override onSaveInstanceState and read the bundle by hand, which means inventing a key and being careful that the restore happens before the map is ready. The library restores such fields while the activity is being created, ahead of the AfterViews method, so the value is in place well before setupMap needs it. The annotation cannot be put on a private field, which is why pickedCamera is package-visible like map and mapFragment.

MarkerSetActivity_ extends this class and is probably what the annotation processor writes. It has to be regenerated for the field to be saved and restored, and a normal build should do that. Since it sits under the source tree, I would still confirm that the build refreshes it and does not compile a stale copy.

The seeding in init has to go, not merely move. Its purpose was to make an untouched confirm return the input, and the null case now covers that: if done is pressed before the map has reported anything, the extras are returned as they came. I pass the raw doubles there and avoid building a LatLng, because that class normalises longitudes, and an incoming 190 would turn into -170 on its way back to the caller.

In setupMap the order stays as it is: camera first, listener second. The only new decision is which camera to start from, the saved one if there is one and otherwise the incoming point at the same 15.0f zoom. A first opening therefore looks the way it does today. The starting view may itself be reported to the listener and recorded, which is harmless, since restoring it later gives the same picture.

Both exits currently build the same intent by hand, with the same three extra names, the same result code and the same finish call. Since the done branch needs rewriting anyway, I route both through returnLocation, which takes the coordinates and the flag. The extra names, RESULT_MAP and the order of setResult and finish do not change, so callers keep reading the result as they do now. The close icon still passes addressLat and addressLng with false, and it does so even when a restored pick is present, because cancelling is meant to discard it.

I deliberately leave one related matter alone. The pick is whatever the change listener last reported, so pressing done while the map is still gliding can return a slightly older position than the one on screen. Asking the map for its live camera at confirm time would alter what is returned in ordinary use, and it deserves its own decision. I also keep wasAddressUpdated true for an unmoved confirm, because it tells confirm from cancel and not moved from unmoved.

A test should pin down four cases. After a camera report of 41.72, 44.78 at zoom 17 and a recreation, the map is set to that camera and done returns those coordinates with true. A report of 0.0, 32.5 followed by done returns exactly that pair. Done with no report returns the extras with true. Close after a recreation with a saved pick returns the extras with false. The first case needs the generated subclass, since that is where the saving takes place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a location by panning a map centred on an incoming latitude and longitude,
  * then returns that location to the caller. init starts loading the map and sets up the toolbar.
- * Once onMapReady fires, setupMap centres the camera and records each camera move in newAddressLat
- * and newAddressLng. The done menu item returns the recorded values with wasAddressUpdated true.
- * The toolbar close icon returns the original coordinates with it false. Both paths use result
- * code RESULT_MAP.
+ * Once onMapReady fires, setupMap positions the camera and records each camera move in
+ * pickedCamera, which is kept in the instance state so that the pick and the view survive a
+ * recreation of the activity. The done menu item returns the picked location with
+ * wasAddressUpdated true. The toolbar close icon returns the original coordinates with it false.
+ * Both paths use result code RESULT_MAP.
  */
 package ge.contele.contelege.pois;
 
@@ -29,6 +30,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 
 @EActivity(R.layout.activity_marker_set)
 public class MarkerSetActivity extends BaseActivity implements OnMapReadyCallback{
@@ -49,8 +51,18 @@
     public static final int RESULT_MAP = 1;
     GoogleMap map;
     MapFragment mapFragment;
-    private double newAddressLat;
-    private double newAddressLng;
+
+    /**
+     * Zoom used when the map opens on the input coordinates.
+     */
+    private static final float START_ZOOM = 15.0f;
+
+    /**
+     * The last camera position reported by the map, or null while there is none. Its target is the
+     * pending result; zoom, tilt and bearing are kept to restore the view after a recreation.
+     */
+    @InstanceState
+    CameraPosition pickedCamera;
 
     @AfterViews
     void init() {
@@ -58,11 +70,6 @@
 
         mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
-
-        // Seeding the tracked position with the input means that confirming without moving the map
-        // returns the original coordinates.
-        newAddressLat = addressLat;
-        newAddressLng = addressLng;
 
         Toolbar toolbar = getToolbar();
         toolbar.setTitle(getResources().getString(R.string.local_info));
@@ -72,20 +79,20 @@
             @Override
             public void onClick(View v) {
                 // Cancelling always hands back the unchanged input coordinates.
-                Intent intent = new Intent();
-                intent.putExtra("addressLat", addressLat);
-                intent.putExtra("addressLng", addressLng);
-                intent.putExtra("wasAddressUpdated", false);
-                setResult(RESULT_MAP, intent);
-                finish();
+                returnLocation(addressLat, addressLng, false);
             }
         });
     }
 
     private void setupMap() {
-        // Centres the camera on the input coordinates at zoom 15 before the move listener is
-        // attached.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(addressLat, addressLng), 15.0f));
+        // The camera is positioned before the move listener is attached.
+        if (pickedCamera != null) {
+            // The activity was recreated, so go back to the view the user left.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(pickedCamera));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(addressLat, addressLng), START_ZOOM));
+        }
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -93,10 +100,30 @@
                 Log.i("MAP", "Lng:" + cameraPosition.target.longitude);
                 // Each camera move overwrites the pending result, so the last position before
                 // confirming is the one returned.
-                newAddressLat = cameraPosition.target.latitude;
-                newAddressLng = cameraPosition.target.longitude;
+                pickedCamera = cameraPosition;
             }
         });
+    }
+
+    private void confirmPickedLocation() {
+        if (pickedCamera == null) {
+            // The map has not reported a position yet, so the input coordinates stand.
+            returnLocation(addressLat, addressLng, true);
+        } else {
+            returnLocation(pickedCamera.target.latitude, pickedCamera.target.longitude, true);
+        }
+    }
+
+    /**
+     * Hands the given location back to the caller and closes the screen.
+     */
+    private void returnLocation(double lat, double lng, boolean updated) {
+        Intent intent = new Intent();
+        intent.putExtra("addressLat", lat);
+        intent.putExtra("addressLng", lng);
+        intent.putExtra("wasAddressUpdated", updated);
+        setResult(RESULT_MAP, intent);
+        finish();
     }
 
     @Override
@@ -117,14 +144,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_address_add_done:
-                Intent intent = new Intent();
-                // A tracked latitude of exactly 0 falls back to the input value; for example,
-                // panning to latitude 0.0 returns addressLat instead.
-                intent.putExtra("addressLat", newAddressLat != 0 ? newAddressLat : addressLat);
-                intent.putExtra("addressLng", newAddressLat != 0 ? newAddressLng : addressLng);
-                intent.putExtra("wasAddressUpdated", true);
-                setResult(RESULT_MAP, intent);
-                finish();
+                confirmPickedLocation();
                 return true;
             default:
                 // Returning false leaves other menu items to the normal menu handling.
